Guandan is only recognised when the game text contains one of two simplified Chinese spellings, so titles in traditional characters or pinyin get fallback settings without the rightward dealer-hand scan. Recognise those spellings too, in any capitalisation, so these games are handled like other Guandan games.

In `compatibilityDefaults`, `isDealerHandByLegacyRule` is true only when `gameText` contains "掼蛋" or "惯蛋". Both are simplified spellings, and the second shows that the rule already tolerates a variant way of writing the name. A title in traditional characters uses different code points, and a pinyin title shares no characters with either keyword, so both fall through to false. The flag probably becomes the dealer-hand scan option of the returned config. `PreprocessLuaExecutor` takes its default config from this function, so the wrong value probably survives wherever a script does not set that option itself.

I keep the accepted spellings in one private list beside the source tags and test whether `gameText` contains any of them. Four more `contains` calls joined with `||` would also work, but the condition would become long and the next spelling would lengthen it again. Pinyin needs a comparison that ignores case. I could search `upperGameText`, but its comment reserves that copy for the 510K checks, so I pass `ignoreCase = true` on `gameText` instead. That makes no difference to the Chinese keywords, and the comment stays true.

Take a `gameText` of "摜蛋經典": both present checks fail and the flag is false, whereas the new list contains "摜蛋" and the flag becomes true. For "GuanDan Classic" the flag is false today and becomes true through "guandan". A text containing "掼蛋" gives true before and after, and "斗地主" gives false in both cases.

The pinyin keywords are plain substrings, so a longer Latin word that happens to contain "guandan" also matches. I accept that, because the Chinese keywords already work the same way. I list "guan dan" separately because a space would otherwise defeat the match; other separators, such as a hyphen, stay unrecognised. A test should pin down each of the six spellings, at least one mixed-case pinyin title, and an unrelated game that must keep the flag off. The wild joker condition does not read this flag, so its result is unaffected.

@@ -41,6 +41,17 @@
         const val SOURCE_COMPATIBILITY_FALLBACK = "compatibility_fallback"
         const val SOURCE_PREPROCESS_LUA = "preprocess_lua"
 
+        // Spellings of Guandan that mark a dealer-hand game: simplified and traditional characters,
+        // each with its common variant, then pinyin with and without a space.
+        private val DEALER_HAND_KEYWORDS = listOf(
+            "掼蛋",
+            "惯蛋",
+            "摜蛋",
+            "慣蛋",
+            "guandan",
+            "guan dan"
+        )
+
         // Derives the feature flags from the game name and mode; the geometry factors keep their defaults.
         fun compatibilityDefaults(context: PreprocessGameContext): CardSuitRecognitionConfig {
             // Joining name and mode lets a keyword found in either one count, and a keyword split
@@ -49,8 +60,10 @@
             // The uppercased copy is used only for the 510K checks, because contains with false is
             // case-sensitive, so "微乐510k" still enables the wild joker.
             val upperGameText = gameText.uppercase(Locale.ROOT)
-            val isDealerHandByLegacyRule = gameText.contains("掼蛋", false) ||
-                gameText.contains("惯蛋", false)
+            // Case is ignored here so that pinyin titles match however they are capitalised.
+            val isDealerHandByLegacyRule = DEALER_HAND_KEYWORDS.any { keyword ->
+                gameText.contains(keyword, ignoreCase = true)
+            }
             // Both conditions must hold: "微乐" alone, or "510K" without it, leaves the wild joker
             // off.
             val isWildJoker = gameText.contains("微乐", false) &&
